The house type row cannot be cleared once it holds a selection. Assigning a blank selectText empties the property, but the row keeps showing the previous choice in the active color, so the user sees a house type that the form no longer has. A blank title is likewise ignored on screen. A blank selectText should bring back the placeholder in the default color, and a blank title should empty the title label. The row should also show its placeholder from the moment it is created, so that a new row and a cleared one look alike.

The selectText setter stores every value in its field, but it touches textView only when the value is not blank. The property and the label therefore agree for real selections and part ways as soon as a caller assigns an empty string. The title setter has the same shape: the field changes, while titleView is written only for non-blank text.

Take a row where selectText is "A - B", with the label in select_cell_button_active_color. Assigning "" today makes selectText return "", yet the label still reads "A - B" in the active color. Code that reads the property concludes that nothing is chosen, while the user sees a choice. With the new lines the same assignment puts the placeholder, "请选择" by default, into the label and switches it to select_cell_button_default_color.

The cause is that the label depends on two properties, selectText and placeholder, and each setter handles only its own half. The placeholder setter knows how to draw the empty state, but it runs only when someone assigns placeholder. The selectText setter knows only the selected state. I could add an else branch to selectText that repeats the two lines from the placeholder setter, but then the rule for what the label shows would still live in two places. Instead I put it into one private function, updateSelectLabel, which reads both properties and writes text and color together. Both setters store their value and call it.

The placeholder setter keeps its present result. If placeholder becomes "X" while selectText is blank, the label shows "X" in the default color, as it does now. If a selection exists, the function writes that same selection again in the active color, so the new placeholder is only remembered. It then appears if the selection is cleared later, which is what a caller who sets both properties in either order would expect.

The constructor needs attention too. It currently gives textView the default color but never writes placeholder into it, so the initial text is whatever the inflated layout supplies. That is probably the same wording, but nothing here guarantees it, and a cleared row could then differ from a fresh one. Calling updateSelectLabel at that point closes the gap. It is safe there because textView has just been assigned, and the initializers of placeholder and selectText stand above the init block, so they have already run. If the layout does carry a different default text, the placeholder now replaces it, and that is intended.

For the title I simply write the value every time. There is no placeholder for a title, so a blank one means an empty label. Assigning "House" and then "" leaves "House" on screen today and leaves an empty label afterwards. One consequence is that a title attribute explicitly set to an empty string now clears any text the layout gives titleView, which matches what the attribute says. Non-blank titles behave as before.

I keep isNotBlank as the test for a selection, so a string of spaces counts as no selection, just as the placeholder setter already treats it. The property still returns exactly what was assigned, and only the display falls back. Clearing the text does not touch the picker popup, which may still highlight its last position when it opens again. That has to be checked separately and is not needed for the label to be correct. FragmentProductPreApply2Binding holds one of these views as selectHouseType, and no public name or signature changes for it.

A test should inflate the view and check that the label starts as the placeholder in the default color. It should then assign a selection and check text and active color, assign "" and check that both return to the initial state. A further case should change placeholder while a selection is present, confirm that the label does not move, and then clear the selection and expect the new placeholder. For the title, a non-blank value followed by "" should leave titleView empty.

@@ -57,11 +57,8 @@
     var placeholder: String = "请选择"
         set(value) {
             field = value
-            // 如果可以，更改默认文字
-            if (selectText.isBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
-            }
+            // 没有选中内容时，默认文字会立即显示
+            updateSelectLabel()
         }
 
     /**
@@ -70,19 +67,16 @@
     var title: String = ""
         set(value) {
             field = value
-            if (value.isNotBlank()) {
-                titleView.text = value
-            }
+            titleView.text = value
         }
 
-
+    /**
+     * 选中项文字，设为空白时恢复显示默认文字
+     */
     var selectText: String = ""
         set(value) {
             field = value
-            if (value.isNotBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_active_color))
-            }
+            updateSelectLabel()
         }
 
     init {
@@ -91,9 +85,9 @@
         textView = view.findViewById(R.id.tv_select_text)
         titleView = view.findViewById(R.id.tv_title)
 
-        // Starts the label in the default color; a later selection switches it to the active
-        // color.
-        textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
+        // Nothing is selected yet, so the label starts with the placeholder in the default color;
+        // a later selection switches it to the active color.
+        updateSelectLabel()
         if (attrs != null) {
             // Read only after the views are found, because the title setter writes to titleView;
             // without attributes the title stays empty.
@@ -107,6 +101,20 @@
 
     fun addOnSelectListener(onSelectListener: HouseTypePickerPopup.OnHouseSelectListener?) {
         this.onSelectListener = onSelectListener
+    }
+
+    /**
+     * 刷新选项文字：有选中内容时显示选中文字，否则显示默认文字
+     */
+    private fun updateSelectLabel() {
+        val hasSelection = selectText.isNotBlank()
+        val colorRes = if (hasSelection) {
+            R.color.select_cell_button_active_color
+        } else {
+            R.color.select_cell_button_default_color
+        }
+        textView.text = if (hasSelection) selectText else placeholder
+        textView.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onClick(p0: View?) {
